Assigning a curve through the boundary condition set utilities is all or nothing today: the one curve handed in lands on every displacement, velocity and acceleration in the set. A set that mixes kinds usually needs a different time history for each, so callers have to loop over the conditions themselves. It should be possible to give each kind its own curve in one call, and to assign a curve to just one kind while the other two keep what they have. Assigning a single curve to everything must keep working exactly as it does now.

The present applyCurve takes one curve, asserts that there is an input, and then runs three blocks in a fixed sequence: displacements, velocities, accelerations. Each block checks that its kind is present and calls setCurve with the same object on every member. The comment at the top of the method says this plainly, so sharing one instance is intended behaviour and not an accident. What is missing is any way to stop after one block, or to feed the blocks different curves.

That matters because the three kinds describe different quantities. A curve that ramps a displacement up over time is not the right history for a velocity that goes with it, and an acceleration needs a third shape again. In a mixed set the single curve is therefore right for one kind at most, unless the caller really wants the same shape everywhere. A second call cannot repair the result, because it goes over all three kinds again and replaces what the first call set.

Take a set with two displacements and one velocity. Calling applyCurve with a ramp gives three setCurve calls, all with the ramp. If I then call it with a constant curve meant for the velocity, there are three more calls and both displacements end up with the constant curve as well. With the new lines, passing the ramp, the constant curve and some acceleration curve together gives two calls with the ramp and one with the constant curve, and the acceleration curve goes unused because that kind is empty. Assigning only the constant curve to the velocities gives exactly one call and leaves both displacements alone.

The three blocks are already separate and each depends only on its own kind, so the natural step is to let each become a public method of its own. The loops stay as they are; only the boundaries between them change. On top of these I want an overload of applyCurve that takes three curves, in the sequence the loops already follow, and the single-curve form then just passes its argument three times. That leaves one loop per kind in the class and no second copy to keep in step.

I considered a selector instead, either a set of flags or the condition classes as arguments. It would need a new type or class comparisons inside the loops, and a call would still carry only one curve. Working from the gathered set of all conditions is no better, since the kinds would have to be told apart again by type. The weak spot of three parameters of the same type is that a caller can swap them unnoticed; the parameter names state the sequence, and the per-kind methods are there for anyone who prefers to be explicit.

Null needs a clear rule. Today a null curve goes straight to setCurve on every condition, and I keep that for the single-curve form. It would be tempting to let null in the three-curve form mean that the kind is left alone, but then the same value would mean two things in two overloads, and the single-curve form could no longer delegate without changing its result. So null is handed on like any other value, and leaving a kind alone is done by calling only the methods for the others. The comment says so.

The input check keeps its form and its text. Each per-kind method can now be called directly, so each one asserts for itself. The single-curve form reaches the displacement method first, so a missing input still fails with "input undefined." before any curve is set. FEBCSet builds this class through the constructor that takes the set, and that is unaffected. The file's opening comment speaks of one gathering method and one assigning method, which stops being true, so it has to be reworded.

A test should pin three things. The single-curve form on a set holding all three kinds puts the same instance on every condition. The three-curve form gives each kind its own instance, and does nothing harmful when a kind is empty. Each per-kind method changes its own kind while conditions of the other two keep the curves they were given earlier.

@@ -1,7 +1,9 @@
 /*
- * Runs operations across all three kinds of nodal condition in one FEBCSet, working on the set
- * passed to the constructor. One method gathers every condition into a single set, the other
- * assigns one curve to each of them; both need an input and check for it only by assertion.
+ * Runs operations on the three kinds of nodal condition in one FEBCSet, working on the set
+ * passed to the constructor. One method gathers every condition into a single set; the others
+ * assign curves: one curve to every condition, one curve per kind, or a curve to a single kind
+ * while the other two keep what they have. All of them need an input and check for it only by
+ * assertion.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.BC.Set;
 
@@ -53,17 +55,44 @@
         // The same curve instance is set on every condition, e.g. two displacements and one
         // velocity give three setCurve calls with one shared object; kinds with no conditions are
         // skipped.
+        applyCurve(curve, curve, curve);
+    }
+
+    public void applyCurve(
+            Curve<? extends AbstractCurveModel> displacementCurve,
+            Curve<? extends AbstractCurveModel> velocityCurve,
+            Curve<? extends AbstractCurveModel> accelerationCurve) {
+        // Every kind gets its own curve; the curve of a kind with no conditions goes unused. A null
+        // curve is handed on to setCurve like any other, so to leave a kind as it is, call only the
+        // methods for the other kinds.
+        applyCurveToDisplacements(displacementCurve);
+        applyCurveToVelocities(velocityCurve);
+        applyCurveToAccelerations(accelerationCurve);
+    }
+
+    public void applyCurveToDisplacements(Curve<? extends AbstractCurveModel> curve) {
+        // Sets the curve on the displacements only; velocities and accelerations are not touched.
         assert hasInput() : "input undefined.";
         if (input.hasDisplacements()) {
             for (NodalDisplacement l : input.getDisplacements()) {
                 l.setCurve(curve);
             }
         }
+    }
+
+    public void applyCurveToVelocities(Curve<? extends AbstractCurveModel> curve) {
+        // Sets the curve on the velocities only; displacements and accelerations are not touched.
+        assert hasInput() : "input undefined.";
         if (input.hasVelocities()) {
             for (NodalVelocity l : input.getVelocities()) {
                 l.setCurve(curve);
             }
         }
+    }
+
+    public void applyCurveToAccelerations(Curve<? extends AbstractCurveModel> curve) {
+        // Sets the curve on the accelerations only; displacements and velocities are not touched.
+        assert hasInput() : "input undefined.";
         if (input.hasAccelerations()) {
             for (NodalAcceleration l : input.getAccelerations()) {
                 l.setCurve(curve);
